Code blocks in the post editor are awkward to write code in. Long lines wrap at the block's edge, so a wrapped line looks like two. Enter always puts the cursor at column zero, so nested code has to be indented by hand on every line. An empty code block is a blank rectangle with no hint, and it never takes the focus when the editor asks for it. Code blocks should scroll sideways instead of wrapping, carry the indentation over on Enter, show a short hint while empty, and honour a pending focus request. Pasted text must stay exactly as pasted.

The code branch of BlockContent is a bare BasicTextField built inline from block.text, and every change goes straight to viewModel.updateCodeText. It gets a monospace style, a cursor in the primary color, the full width, a rounded background and 12.dp of padding, and nothing else. That is enough to store code, but not to write it comfortably, and the four complaints in the task all come from this one call.

Wrapping comes from the width. The field has fillMaxWidth and no horizontal scrolling, so its text is laid out within the width of the block, and a line wider than that breaks. In prose this is right. In code a visual break looks like a real one, and the reader cannot tell them apart.

Indentation is lost because the lambda hands over whatever the field reports. Take a block holding two spaces and then foo(), seven characters, with the cursor at the end. Enter gives the same seven characters plus a line break, that string goes to updateCodeText, and the cursor stands at column zero of the new line. With the new code the same key press stores the line break followed by two spaces, and the cursor lands at offset 10, under the f.

The String form of BasicTextField cannot do this properly. It accepts a text with extra spaces, but it keeps its own cursor, which would stay in front of those spaces. So I need the TextFieldValue form, where text and selection travel together. The price is a small piece of local state. The text still belongs to the view model, and the composable keeps only what the view model does not get from this field, the cursor.

That local state must never win over the document. When the text handed in differs from the text in editedValue, the field shows the incoming text and keeps the selection, which TextFieldValue clamps to the new length. An outside change to the block therefore still shows up, as it does now when value is simply block.text.

The TextFieldValue form also reports plain cursor moves, which the String form does not. Forwarding those would call updateCodeText with unchanged text each time the user taps somewhere, and might disturb whatever the view model does on a change. I therefore remember the last text in lastText, reset it whenever a new text arrives, and call the view model only when the text really differs. Reading it from state rather than from the composed parameter matters as well: if a character is typed and deleted before the next recomposition, both changes still go out.

For Enter there are two ways to detect it: a key event handler or a comparison of texts. Soft keyboards often commit a line break without any key event, so a handler would probably work only with a hardware keyboard. Comparing texts covers both. The rule is strict: the selection is collapsed, the character before the cursor is a line break, and removing that one character gives back exactly the previous text. Anything else passes through untouched.

That strictness is what protects pasted code. Pasting three lines makes the text longer by more than one character, so it is stored as it came. Replacing a selected character with a line break keeps the length the same and also passes through. A lone line break from the clipboard is treated like Enter, which seems harmless. An undo that brings back a single line break would probably look like typing too and gain indentation. I accept that, because telling the two apart would need knowledge of the source of the change.

The indentation is taken from the part of the line before the cursor, not from the whole line. With the cursor between the second and third of four leading spaces, Enter copies two spaces, so the remainder keeps its original depth of four. At the very start of a line nothing is copied and the value is returned as it is. Only spaces and tabs count, so mixed indentation is repeated literally and no tab width has to be invented.

For the long lines I put horizontalScroll on the field between the background and the padding. The background stays fixed at the block's width while the text moves over it, and the padding scrolls along, so the last character does not stick to the edge. Since fillMaxWidth comes first, the scrolled content keeps that width as its minimum, and a tap to the right of a short line still lands in the field.

The hint goes into the decorationBox and is drawn only while the text is empty. At present an empty block shows just the padded background, whereas the new one shows "Код" in the same monospace style and in the onSurfaceVariant color. It is never part of the value, so nothing reaches the document because of it. I keep the check on the displayed text, so the hint disappears in step with what the field shows.

Focus follows the rule the header comment already states: the field whose ActiveField equals the pending one asks for focus and then clears the pending value. The code branch receives nothing of pendingFocusField today, so a request aimed at a code block goes unanswered. The new composable builds ActiveField.Block from the block id, compares it, requests focus in a LaunchedEffect and calls clearPendingFocus. The initial selection sits at the end of the text, so a block focused this way continues where the code stops. When exactly the view model aims a request at a code block still has to be checked.

I deliberately do not report the code field's own focus to the view model. An active field there probably means one with runs that formatting can apply to, and code has none. Reporting it could send formatting commands to a block that cannot take them. That deserves its own look at the view model and does not belong with this work.

All of this is too much for a branch of the when, so it becomes a private CodeBlockField next to the other helpers, and the branch just passes the id, text, pending field and view model. The indentation rule is a plain function with no Compose runtime in it. Tests should pin it down there: Enter after an indented line, Enter inside the indentation, Enter at column zero, a multi-line paste and a bare cursor move. A UI test should check that a cursor move alone does not call updateCodeText, and that a matching pending field is focused and then cleared.

@@ -3,7 +3,9 @@
  * PostEditorBlockList reads the blocks, the empty flag and the pending focus field from
  * PostEditorUiState and hands each item to BlockContent. Paragraphs, headings and quotes go
  * through TextBlockField, which ties a RichTextField to PostEditorViewModel under an
- * ActiveField.Block key. Focus is requested once: the field whose ActiveField equals the pending
+ * ActiveField.Block key. Code goes through CodeBlockField, which scrolls sideways instead of
+ * wrapping, carries indentation over on Enter and holds nothing of its own but the cursor.
+ * Focus is requested once: the field whose ActiveField equals the pending
  * one asks for focus and then clears the pending value through the view model. Each edit in this
  * file is sent to the view model and comes back as new UI state.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,22 +25,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
  * One block of the document: text blocks are rich-text fields (Enter splits, Backspace at the start
- * merges), lists and tables have their own views, code is plain monospace text, a formula opens the
+ * merges), lists and tables have their own views, code is unformatted monospace text that scrolls
+ * sideways and keeps its indentation on Enter, a formula opens the
  * math prompt, and every block but a paragraph has a delete button.
  */
 @Composable
@@ -93,18 +107,11 @@
                         Modifier.padding(start = 12.dp),
                     )
                 }
-                is EditorBlock.CodeBlockNode -> BasicTextField(
-                    value = block.text,
-                    onValueChange = { viewModel.updateCodeText(block.id, it) },
-                    textStyle = MaterialTheme.typography.bodyMedium.copy(
-                        fontFamily = FontFamily.Monospace,
-                        color = MaterialTheme.colorScheme.onSurface,
-                    ),
-                    cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surfaceContainerHighest, MaterialTheme.shapes.small)
-                        .padding(12.dp),
+                is EditorBlock.CodeBlockNode -> CodeBlockField(
+                    block.id,
+                    block.text,
+                    pendingFocusField,
+                    viewModel,
                 )
                 is EditorBlock.MathBlockNode -> MathBlockView(block) { onEditMath(block.id, block.latex) }
                 is EditorBlock.BulletList -> ListBlockView(block, ordered = false, pendingFocusField, viewModel)
@@ -168,6 +175,96 @@
     4 -> MaterialTheme.typography.titleLarge
     5 -> MaterialTheme.typography.titleMedium
     else -> MaterialTheme.typography.titleSmall
+}
+
+/**
+ * The field of a code block. Long lines scroll sideways, Enter repeats the indentation of the line
+ * it leaves, and an empty block shows a hint. The text belongs to the view model; only the cursor
+ * is kept here. Focus is taken when the pending field is this block, but it is not reported back.
+ */
+@Composable
+private fun CodeBlockField(
+    blockId: String,
+    text: String,
+    pendingFocusField: ActiveField?,
+    viewModel: PostEditorViewModel,
+) {
+    // The cursor starts at the end, so a block focused by request continues after its last line.
+    var editedValue by remember(blockId) { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+    // The last text seen or sent. The field also reports plain cursor moves, and those must not
+    // reach the view model as edits.
+    var lastText by remember(blockId, text) { mutableStateOf(text) }
+    // A text changed from outside wins over the local one; the selection is clamped to it.
+    val value = if (editedValue.text == text) editedValue else editedValue.copy(text = text)
+
+    val focusRequester = remember { FocusRequester() }
+    val requestFocusNow = pendingFocusField == ActiveField.Block(blockId)
+    LaunchedEffect(requestFocusNow) {
+        if (requestFocusNow) {
+            focusRequester.requestFocus()
+            viewModel.clearPendingFocus()
+        }
+    }
+
+    val codeStyle = MaterialTheme.typography.bodyMedium.copy(
+        fontFamily = FontFamily.Monospace,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+    BasicTextField(
+        value = value,
+        onValueChange = { changed ->
+            val next = continueIndentation(lastText, changed)
+            val textChanged = next.text != lastText
+            editedValue = next
+            lastText = next.text
+            if (textChanged) viewModel.updateCodeText(blockId, next.text)
+        },
+        textStyle = codeStyle,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        // The scroll sits inside the background and outside the padding: the background stays put,
+        // and fillMaxWidth before it keeps short code as wide as the block, so taps still land.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceContainerHighest, MaterialTheme.shapes.small)
+            .horizontalScroll(rememberScrollState())
+            .padding(12.dp)
+            .focusRequester(focusRequester),
+        decorationBox = { innerTextField ->
+            Box {
+                if (value.text.isEmpty()) {
+                    Text("Код", color = MaterialTheme.colorScheme.onSurfaceVariant, style = codeStyle)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * Returns [changed] with the indentation of the line above added at the cursor, if the only
+ * difference from [previousText] is one line break just before the cursor. Any other change, such
+ * as a paste of several lines, is returned as it is.
+ */
+private fun continueIndentation(previousText: String, changed: TextFieldValue): TextFieldValue {
+    val text = changed.text
+    val cursor = changed.selection.start
+    val isLineBreakTyped = changed.selection.collapsed &&
+        cursor > 0 &&
+        text[cursor - 1] == '\n' &&
+        text.length == previousText.length + 1 &&
+        text.removeRange(cursor - 1, cursor) == previousText
+    if (!isLineBreakTyped) return changed
+
+    // Only the part of the line before the cursor counts, so Enter inside the indentation does not
+    // push the rest of the line further right.
+    val indent = text.substring(0, cursor - 1)
+        .substringAfterLast('\n')
+        .takeWhile { it == ' ' || it == '\t' }
+    if (indent.isEmpty()) return changed
+    return TextFieldValue(
+        text = text.substring(0, cursor) + indent + text.substring(cursor),
+        selection = TextRange(cursor + indent.length),
+    )
 }
 
 /**
